Each time the internet-detection screen is recreated, for example on rotation or after the process returns from the background, the activity builds a brand-new detection fragment and replaces the one the system has just restored. The restored fragment is thrown away, and detection probably starts over from the beginning, so the step does its expensive work twice and the user can see progress reset. On recreation the screen should keep the fragment that already exists, and it should skip fragment transactions that change nothing. A first launch must behave exactly as it does today.

Today onCreate calls super.onCreate, sets the layout, reads the FlowState from the intent and then always calls showDetectFragment. That method builds a fresh InternetDetectFragment through newInstance and passes it to replaceFragment. A fragment that has just been made with newInstance is never added, so replaceFragment always takes its else branch and runs a replace transaction on R.id.content under the SearchDetectFragment simple name as tag.

On a first launch this is correct. On a recreation it is wasteful. By the time super.onCreate returns, FragmentActivity has already restored the previous fragment into R.id.content under that same tag, together with its arguments and saved state. The unconditional replace then tears that restored fragment down and brings up a second one. The screen goes through two fragment lifecycles per rotation: the restored one is created and destroyed, and a new one is created. The detection fragment probably starts its network checks when it comes up, so the work restarts and any progress it had kept in its own state is lost. Rotation and returning from the background happen often enough on an onboarding screen to count as a hot path.

I want showDetectFragment to look the fragment up in the support FragmentManager by its tag before it builds anything. If a fragment is found, it is reused. Only when nothing is found does the method call InternetDetectFragment.newInstance(onboardingInfo). I keep the lookup in a small private helper. It returns the fragment only if it is an instance of InternetDetectFragment, so a fragment of another type that happened to use the same tag is never mistaken for the detection step. The tag moves into a private static final constant so that placing the fragment and finding it cannot drift apart. The constant keeps the same value as before, SearchDetectFragment's simple name. That name looks odd for this screen, but other code may look the fragment up by it, and this task is not the place to change it.

Once a restored fragment can reach replaceFragment, its isAdded branch matters for the first time. At present that branch always begins a transaction that calls show and commits. For a restored fragment that is already visible, that transaction does nothing useful, and it still has to be queued and run. I add an early return when the fragment is added and isHidden is false. A hidden but added fragment still gets the show transaction as before. A new fragment still takes the replace path unchanged. The try/catch around IllegalStateException stays as it is, and the early return sits inside it, so nothing changes about how failures are logged.

An alternative is to check savedInstanceState in onCreate and return early when it is not null. The lookup is more accurate. A non-null bundle does not prove that the fragment survived, for example if the earlier replace had failed and been swallowed by the catch. Checking the FragmentManager directly handles both cases with one rule: if the fragment is there, use it, otherwise create it. A third idea is to skip readOnboardingInfo on recreation, because the restored fragment carries its own arguments. I leave that alone. readOnboardingInfo also sets RESULT_CANCELED as the default outcome, and that default has to be set again on every new activity instance.

Take a first launch. findFragmentByTag returns null, so the helper returns null. A new InternetDetectFragment is built with the FlowState from the intent. isAdded is false, so the replace transaction runs under the tag "SearchDetectFragment". This is exactly what happens today.

Now take a rotation during detection. The restored fragment, call it A, is added and not hidden. Under the present lines a new fragment B is created, A is removed and destroyed, and B is added and starts over. Under the new lines findDetectFragment returns A. replaceFragment sees that A is added and not hidden and returns without any transaction, so A keeps running with its state intact. If A had somehow been hidden, a single show transaction would run instead.

onPageEvent, start and REQUEST_CODE are not touched. The caller in the flow controller still calls start(currentActivity, flowState) and gets RESULT_OK with the next FlowState, or RESULT_CANCELED as before. The comment in onCreate about reading onboardingInfo first remains true, because a new fragment still needs it. I extend it to say that the value is unused when a restored fragment is reused. The class header says onCreate always places a new fragment, and the comment above the isAdded branch says an added fragment is made visible. Both of those would become false, so I update them.

A test with an ActivityScenario should pin this down. After recreate(), the fragment found by the tag should be the same instance as before the recreation, and the FragmentManager should hold exactly one fragment in R.id.content. A second case should show that a first launch still hands the intent's FlowState to the fragment through its arguments. A third should check that finishing through onPageEvent after a recreation still returns RESULT_OK with the expected FlowState.

@@ -2,7 +2,9 @@
  * Hosts the internet-detection step of mesh onboarding in a single fragment and returns the step's
  * outcome to the activity that launched it. start packs a FlowState into the intent and opens this
  * screen for a result, and onCreate reads that state back and places an InternetDetectFragment,
- * which reports through onPageEvent. The result stays RESULT_CANCELED unless onPageEvent replaces
+ * or, when the activity is recreated, keeps the one the FragmentManager has already restored
+ * instead of restarting the step. The fragment reports through onPageEvent. The result stays
+ * RESULT_CANCELED unless onPageEvent replaces
  * it with RESULT_OK and the next FlowState.
  */
 package com.jaltatia.mercusys.view.onboarding.mesh.steps.internetdetect;
@@ -32,6 +34,12 @@
      */
     public static final int REQUEST_CODE = OnboardingConstants.nextRequestCode();
 
+    /**
+     * Tag under which the detection fragment is placed in R.id.content, so that a recreated
+     * activity can find the fragment the FragmentManager has already restored.
+     */
+    private static final String DETECT_FRAGMENT_TAG = SearchDetectFragment.class.getSimpleName();
+
     private FlowState onboardingInfo;
 
     @Override
@@ -39,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_layout);
         // Must run before showDetectFragment, which copies onboardingInfo into the fragment's
-        // arguments.
+        // arguments when it has to create one. A restored fragment keeps its own arguments, so
+        // the value is then unused.
         onboardingInfo = readOnboardingInfo();
         showDetectFragment();
     }
@@ -54,8 +63,18 @@
     }
 
     private void showDetectFragment() {
-        Fragment fragment = InternetDetectFragment.newInstance(onboardingInfo);
-        replaceFragment(fragment, SearchDetectFragment.class.getSimpleName());
+        // After a recreation the FragmentManager has already restored the running fragment;
+        // reusing it avoids tearing it down and starting the detection over.
+        Fragment fragment = findDetectFragment();
+        if (fragment == null) {
+            fragment = InternetDetectFragment.newInstance(onboardingInfo);
+        }
+        replaceFragment(fragment, DETECT_FRAGMENT_TAG);
+    }
+
+    private Fragment findDetectFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETECT_FRAGMENT_TAG);
+        return fragment instanceof InternetDetectFragment ? fragment : null;
     }
 
     public static void start(Activity context, FlowState onboardingInfo) {
@@ -77,9 +96,12 @@
     public void replaceFragment(Fragment fragment, String tag) {
         try {
             FragmentManager manager = getSupportFragmentManager();
-            // An already added fragment is only made visible; a new one replaces whatever sits in
-            // R.id.content.
+            // An already added fragment is only made visible, and needs no transaction at all
+            // when it is not hidden; a new one replaces whatever sits in R.id.content.
             if (fragment.isAdded()) {
+                if (!fragment.isHidden()) {
+                    return;
+                }
                 FragmentTransaction fragmentTransactions = manager.beginTransaction();
                 fragmentTransactions.show(fragment);
                 fragmentTransactions.commit();
